Characteristics that support only indications are treated as unable to report anything. A direct request to enable one returns false, and the one-by-one setup drops it from the list, so its updates never arrive. Such characteristics should be subscribed through indications, with a failed attempt disconnecting as it does for notifications. Characteristics that support notifications, alone or alongside indications, must keep using notifications.

Both entry points decide whether a characteristic can be subscribed by testing PROPERTY_NOTIFY alone. GATT has a second way for a peripheral to push values, the indication, which has its own property bit and its own value for the client configuration descriptor. A characteristic that offers only that fails the test in enableNotify, which then returns false. It fails the same test in enableNextNotify, whose contract is to drop entries that cannot notify. In the second case the loss is quiet: the method can return true, meaning nothing is left to enable, although a characteristic able to push data has been passed over.

Widening the two conditions is not enough, because enableNotify always puts ENABLE_NOTIFICATION_VALUE in the descriptor, and that is the wrong request for an indicate-only characteristic. The check and the value have to agree, so I want one private helper that looks at the properties and gives back the descriptor value to write, or null when neither mode is supported. Both methods then ask the same question, and enableNotify writes exactly what the answer was. The alternative of a separate method for indications would push the choice onto every caller, and the list walk would still need to choose between the two.

When both bits are set, notification wins. That keeps the descriptor value for every characteristic that is accepted today. Taking properties of 0x20, indicate only, the present test gives 0x20 & 0x10 = 0 and enableNotify returns false without touching the descriptor. With the helper, the value is ENABLE_INDICATION_VALUE, and the result is whatever writeDescriptor returns. With 0x30 both the present code and the new code write ENABLE_NOTIFICATION_VALUE. With 0x02, read only, the helper gives null and the characteristic is still refused. A null gatt or a null characteristic still leads to false, so the helper must only be called once the characteristic is known to be non-null.

Callers do notice a difference. NotifyProxy hands its characteristic straight to enableNotify, so for an indicate-only one it can now get true, and a failed attempt now disconnects, as the method's contract already says for notify-capable ones. For the list, enableNextNotify now returns false while an indicate-only entry is being enabled, where it used to move past it. The GATT callback class removes a characteristic by way of its descriptor, which does not depend on the mode, so the sequence probably advances as before. Whether that callback compares the written descriptor value with the notification constant still has to be checked. The comments that speak only of notify-capable characteristics need to cover indications too.

A test should use mocked characteristics with properties 0x10, 0x20, 0x30 and 0x02 and pin the value set on the descriptor for the first three, and no descriptor write for the last. A second test should give enableNextNotify a list holding a read-only entry followed by an indicate-only one, and expect the indication value to be written, a false return, and the indicate-only entry still in the list.

@@ -19,25 +19,41 @@
     private boolean notifying = false;
 
     /**
-     * Enables GATT notification for one characteristic.
+     * Returns the CCC descriptor value that subscribes to the characteristic: notification when
+     * it is supported, otherwise indication, or null when neither is supported.
+     */
+    private static byte[] getSubscribeValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Enables GATT notification for one characteristic, or indication when
+     * that is all it supports.
      *
-     * <p>Returns false when the characteristic is missing or cannot notify, the
-     * GATT stack rejects the local enable step, the CCC descriptor is missing,
-     * or the descriptor write fails. A failed attempt on a notify-capable
-     * characteristic disconnects.</p>
+     * <p>Returns false when the characteristic is missing or can neither notify
+     * nor indicate, the GATT stack rejects the local enable step, the CCC
+     * descriptor is missing, or the descriptor write fails. A failed attempt on
+     * a characteristic that can notify or indicate disconnects.</p>
      */
     public static boolean enableNotify(BluetoothGatt bluetoothGatt,
                                        BluetoothGattCharacteristic characteristic) {
         boolean isSuccess = false;
-        // A null argument or a characteristic without the notify property returns false without
-        // disconnecting.
-        if (bluetoothGatt != null && characteristic != null
-                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+        // A null argument or a characteristic without the notify or indicate property returns
+        // false without disconnecting.
+        byte[] subscribeValue = characteristic != null ? getSubscribeValue(characteristic) : null;
+        if (bluetoothGatt != null && subscribeValue != null) {
             if (bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
                 BluetoothGattDescriptor clientConfig =
                         characteristic.getDescriptor(uuid.BleUuids.CLIENT_CHARACTERISTIC_CONFIG);
                 if (clientConfig != null) {
-                    clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    clientConfig.setValue(subscribeValue);
                     // True means the descriptor write was accepted for sending. Its outcome
                     // arrives later through the GATT callback.
                     isSuccess = bluetoothGatt.writeDescriptor(clientConfig);
@@ -76,8 +92,8 @@
     }
 
     /**
-     * Enables notification for the first notify-capable characteristic in the
-     * list, dropping the entries before it that cannot notify.
+     * Enables the first characteristic in the list that can notify or indicate,
+     * dropping the entries before it that can do neither.
      *
      * @return true when no characteristic is left to enable
      */
@@ -90,7 +106,7 @@
 
             BluetoothGattCharacteristic characteristic = characteristics.get(0);
 
-            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+            if (getSubscribeValue(characteristic) != null) {
                 BleLog.d("enableNotifyCharacteristic: "
                         + characteristic.getUuid());
                 // The enabled entry stays at the head. It must be removed with
